The presenter test covers only one direction of the hide-short-songs preference: hiding starts on and is switched off before a scan ends. Nothing checks that switching hiding on before a scan hides short songs on the reload. Nothing checks that a changed hide duration is honoured, either. A presenter that reread only the on/off flag, or that cached its first filtered list, would still pass. The suite should cover these cases too. Each case should run the same reload, change and scan sequence without copying the proxy view and the looper handling every time.

Today the test class has one method. It fetches the application context, initialises the DataManager singleton and saves two songs: Jingle at 20000 and Song at 200000. It turns hiding on with a 30000 ms threshold. Then it builds a dynamic proxy for SongsView that appends the space-joined titles of every showSongs call to a list. It reloads, turns hiding off, calls onComplete with an empty list, idles the main looper and expects "Song" followed by "Jingle Song". A finally block detaches the presenter.

That single sequence proves one thing: the load that follows onComplete rereads the enabled flag when it goes from true to false. It says nothing about the opposite direction. It also says nothing about the duration preference. Every run uses 30000, so a load that read the duration once and kept it would pass unnoticed. The presenter's job is to show the library filtered by both preferences after each scan, so both preferences and both directions belong in its test.

Adding cases as copies of the existing body would repeat about twenty lines of proxy, attach, try, idle and detach code each time. The proxy and the scan sequence are the same in every case. Only the preferences before the first load and the single change between the loads differ. So I move the shared parts out of the test method. Context setup, DataManager initialisation and the two saved songs go into a @Before method, with the context held in a field. The proxy, the presenter lifecycle, reloadSongs, onComplete and the looper idle go into a private helper. The helper takes a Runnable to run between the first load and the scan, and it returns the recorded titles. Each test then sets its starting preferences, passes its change as a lambda and asserts on the result.

I considered a parameterised runner, but the cases differ in which preference they touch, not just in values. Plain lambdas keep each case readable, and a parameterised runner would need its own Robolectric runner variant. I also considered putting the preference setup into @Before. The three cases start from different states, though, so each one sets its own.

The existing case keeps its exact expectations. With hiding on at 30000, the first load drops the 20000 ms Jingle and records "Song". After hiding turns off, the reload records "Jingle Song". The first new case starts with hiding off at 30000, so the first load records "Jingle Song". Turning hiding on before the scan makes the reload record "Song", and the expected list is "Jingle Song" then "Song". The second new case keeps hiding on but starts at 10000. Jingle at 20000 is above that, so the first load records "Jingle Song". Raising the duration to 30000 before the scan makes the reload record "Song". I picked 10000 and 30000 so that neither threshold sits on a song's duration. That way the assertions do not depend on whether the presenter compares with less-than or less-or-equal.

The helper keeps the ordering the original test relies on. reloadSongs runs first. The change runs next, then onComplete, and only then is the looper idled. If reloadSongs posted its work instead of reading the preferences at once, both loads would run during the idle and see the changed preference. The existing expectation of "Song" first already rules that out, so the new cases can rely on the same ordering. The finally block stays in the helper, so the presenter is still detached when a load throws. Its comment and the comment on the idle call have to change, because the assertion now sits in the test method and the titles are returned rather than checked.

One edge case is the singleton. With @Before, DataManager.getInstance().init runs before every case, and the two songs are saved again each time. Robolectric probably gives each test a fresh application and data directory, so each case probably sees only these two songs. It still has to be checked that init accepts being called again with a new context. If saveSongs only inserted into a database that survived between cases, the titles would appear twice and the assertions would fail loudly rather than pass wrongly.

The class header comment describes only the single on-to-off sequence. I rewrite it to describe the shared sequence and the three preference changes. The lambdas capture the context field, so the old local variable disappears. The unchecked cast inside the proxy stays as it is. Nothing outside this test class refers to it, and no assertion is dropped or loosened: the original method still asserts the same two-element list.

Each test now pins down that the reload after a scan reflects the preference state at scan time. Together they cover hiding turned off, hiding turned on, and a raised threshold. It also confirms that the first load reflects the state before the change.

@@ -1,8 +1,10 @@
 /*
  * Checks SongListPresenter without any UI. Songs are written straight into the DAO, the
- * hide-short-songs preference is set, and a dynamic proxy implements SongsView to record the
- * titles of each showSongs call. The first reload runs with hiding on. The preference is then
- * turned off, and onComplete, the end of a scan, must trigger a second load that shows both songs.
+ * hide-short-songs preferences are set, and a dynamic proxy implements SongsView to record the
+ * titles of each showSongs call. Each case reloads once, changes a preference, and then calls
+ * onComplete, the end of a scan, which must trigger a second load that rereads the preferences:
+ * turning hiding off shows both songs, turning it on hides the short one, and a raised hide
+ * duration hides a song that the lower one let through.
  */
 package com.obralix.music.ui.songs;
 
@@ -16,6 +18,7 @@
 import com.obralix.music.data.local.prefs.PreferenceHelper;
 import com.obralix.music.data.models.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListPresenterTest {
 
-    @Test
-    public void shortSongsStayHiddenAndAScanReloadsTheList() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // DataManager is a singleton and must be initialised with a context before its DAO is
         // used.
         DataManager.getInstance().init(context);
         DataManager.getInstance().getGreenDAOHelper().saveSongs(Arrays.asList(
                 new Song(1, "Jingle", 1, 2000, 20000, "/music/jingle.mp3", 1, 7, "Album", 8, "Artist"),
                 new Song(2, "Song", 1, 2000, 200000, "/music/song.mp3", 1, 7, "Album", 8, "Artist")));
+    }
+
+    @Test
+    public void shortSongsStayHiddenAndAScanReloadsTheList() {
         PreferenceHelper.setHideSongEnabled(context, true);
         // With hiding on at 30000 ms, the expected list shows that only Jingle is filtered out of
         // the first load.
         PreferenceHelper.setHideSongDuration(context, 30000);
 
+        // Turning hiding off before onComplete makes the second load differ from the first,
+        // which proves the load reread the preference.
+        List<String> shown = reloadAndScan(() -> PreferenceHelper.setHideSongEnabled(context, false));
+        assertEquals(Arrays.asList("Song", "Jingle Song"), shown);
+    }
+
+    @Test
+    public void enablingHidingBeforeAScanHidesShortSongsOnTheReload() {
+        PreferenceHelper.setHideSongEnabled(context, false);
+        PreferenceHelper.setHideSongDuration(context, 30000);
+
+        // The first load shows both songs; once hiding is on, the scan's reload drops Jingle.
+        List<String> shown = reloadAndScan(() -> PreferenceHelper.setHideSongEnabled(context, true));
+        assertEquals(Arrays.asList("Jingle Song", "Song"), shown);
+    }
+
+    @Test
+    public void aRaisedHideDurationIsAppliedOnTheReload() {
+        PreferenceHelper.setHideSongEnabled(context, true);
+        // At 10000 ms neither song is short; at 30000 ms the 20000 ms Jingle is.
+        PreferenceHelper.setHideSongDuration(context, 10000);
+
+        List<String> shown = reloadAndScan(() -> PreferenceHelper.setHideSongDuration(context, 30000));
+        assertEquals(Arrays.asList("Jingle Song", "Song"), shown);
+    }
+
+    // Reloads once, runs changeBeforeScan, ends a scan with onComplete and returns the titles of
+    // every showSongs call in order.
+    private List<String> reloadAndScan(Runnable changeBeforeScan) {
         List<String> shown = new ArrayList<>();
         // The proxy answers every SongsView call with null and records only showSongs, joining
         // titles with single spaces, for example "Jingle Song".
@@ -59,16 +97,15 @@
         presenter.attachView(view);
         try {
             presenter.reloadSongs();
-            // Turning hiding off before onComplete makes the second load differ from the first,
-            // which proves the load reread the preference.
-            PreferenceHelper.setHideSongEnabled(context, false);
+            changeBeforeScan.run();
             // the end of a pull-to-refresh scan reloads the list through SONG_LIST_CHANGED
             presenter.onComplete(new ArrayList<>());
-            // The reload after onComplete is posted, so the main looper is idled before the check.
+            // The reload after onComplete is posted, so the main looper is idled before the
+            // titles are returned.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("Song", "Jingle Song"), shown);
+            return shown;
         } finally {
-            // Detaching in finally unbinds the presenter even when an assertion fails.
+            // Detaching in finally unbinds the presenter even when a load throws.
             presenter.detachView();
         }
     }
